When a lookup fails because the phone is offline, the request times out, or the translation service is rate limiting or having server trouble, the word is cached as having no translation. It then never shows a gloss again until it drops out of the cache, even after the network is back. Meanwhile every new word still goes out at full speed while the service is unreachable or refusing. Failures that say nothing about the word should not be remembered as "no result". After such a failure, lookups should pause for a growing while before trying again.

Today the worker runs fetchMyMemory inside a try that catches Throwable and ignores it, leaving r null. The next step is cache.put(w + "\t" + target, r == null ? NONE : r). Every way a lookup can end without text therefore lands in the cache as the NONE marker. That includes an UnknownHostException, a connect timeout of 2500 ms, a read timeout of 3500 ms, an HTTP 503, or a quota answer. After that, peek returns "" for the word, which its javadoc defines as "asked, no result". request also short-circuits on the cached entry and posts a null callback without touching the network.

The two kinds of failure mean very different things. A 200 answer with a blank translation, or one that simply echoes the word, is a real verdict about that word, and remembering it saves a useless request. An exception from the connection, or a rate-limit or server-error code, is a verdict about the moment, not the word. The cache is an access-ordered LinkedHashMap capped at MAX_CACHE entries of 512. A word that keeps being peeked stays in it indefinitely, so a short dead spot in connectivity can hide a gloss for a long time.

A second, smaller problem has the same root. While the service is unreachable, every fresh word still gets a request, only throttled by MIN_GAP_MS of 350. Each attempt can hang for seconds on the timeouts. It burns battery and, for a rate limit, keeps the service annoyed. Once one request has shown the service is unavailable, there is no point in sending the next one right away.

So I separate the outcomes inside fetchMyMemory itself, where the HTTP code and the JSON responseStatus are known. A network problem already surfaces as an IOException from openConnection, getResponseCode or the stream read. That covers timeouts and unknown hosts as well. I add two cases that come back as codes: HTTP 429 or any code of 500 and above, and the same values in responseStatus. These now throw an IOException instead of returning null. Every other non-200 code or status, a missing responseData, and a blank or unchanged translation still return null exactly as before. The comment that lists the null cases has to be rewritten to say which cases throw.

I use IOException as the marker of a transient failure rather than inventing a result type or a sentinel string. fetchMyMemory already declares throws Exception, and the worker already has a try around it. A second catch clause for IOException, placed before the Throwable one, is all the worker needs to tell the cases apart. A JSON parse error is not an IOException, so a malformed body still falls through to the Throwable branch and caches NONE as it does today. A malformed URL would count as transient. That is acceptable because it can only come from a bad endpoint, and backing off is the harmless reaction to it.

In the worker, a failed lookup now skips the cache entirely. It records the failure instead, which sets a time before which no new lookup starts. Any lookup that reached the service resets the failure count and clears the pause. That includes a genuine no-result and even a body that failed to parse. The callback is still posted with null in every case, so a caller waiting on the main thread gets the same answer it gets today. Only the cache state differs: peek now returns null ("unknown") after a failure instead of "", and the peek javadoc needs that spelled out.

The pause starts at BACKOFF_BASE_MS of 2000 ms and doubles with each consecutive failure, capped at BACKOFF_MAX_MS of five minutes. I compute it as BACKOFF_BASE_MS shifted left by failures minus one. To keep that shift sane, I cap the failure count at 16. At that point the shifted value is far beyond the cap and still well inside a long, so no overflow is possible. The first failure gives 2000 ms, the third 8000 ms, the eighth 256000 ms, and from the ninth on the 300000 ms cap applies.

A fixed pause would be simpler, but it is either too short for a real outage or too long for a single dropped packet. Doubling recovers quickly from a blip and stops hammering during a long outage. I also considered retrying the same word automatically after the pause. That would need a queue of pending callbacks and would change when callbacks fire. Leaving the word uncached is enough, because the next time the caller asks for it, request goes through again.

The pause has to be honoured in two places, mirroring how the in-flight cap is handled. request checks it before posting to the worker and drops the request without a callback, just as it does when the cap is reached. The worker checks it again after its gap sleep, because a failure can land while a job is queued. The comment above the early return already explains the cap check. It now covers the pause too, so it stays true.

The state is two static fields, failures and blockedUntil. Everything touching them is synchronized on the class, the same monitor that guards the cache. The worker calls noteFailure or resetBackoff from inside its synchronized block, which is fine because the monitor is reentrant. I expose backoffRemaining and resetBackoff at package level. Tests can then assert the pause and clear it between cases without sleeping. The worker also uses resetBackoff after a successful round trip, so it is not test-only code.

As an example, take the word "熊猫" with source "zh" and target "en" while the device is offline. Today fetchMyMemory throws, r stays null, NONE is stored under "熊猫\ten", and the callback gets null. From then on, peek("熊猫", "en") returns "" and request replies null from the cache without trying again. With the new lines the callback still gets null, but nothing is stored, so peek returns null. A request for any uncached word in the next 2000 ms is dropped. The first request after that goes to the network, and if the device is back online the gloss arrives and is cached.

Now take a service answering HTTP 200 with responseStatus 429, which is how a quota refusal can arrive. Today that returns null and caches NONE like a missing word. Now it throws, takes the failure path and starts the pause. A 200 answer whose translatedText equals the word still returns null, caches NONE, and leaves peek returning "", unchanged.

The existing test waits for peek("熊猫", "en") to become non-null against a stand-in endpoint that answers normally. That path hits neither new branch, so it behaves as before. New tests should pin down several things: a connection failure leaves peek at null, and a following request inside the pause produces no callback. An HTTP 503 and a responseStatus of 429 both start a pause. A 404 still returns null and caches NONE. One successful lookup clears the pause. Because the pause state is static, these tests should call resetBackoff in their setup, and probably other tests that share the class should too.

The header comment and the class javadoc both promise that failures are simply stored or silent. Both get a sentence saying that failures are not cached and are followed by a growing pause. The NONE comment already speaks of words "that got no usable answer", which stays accurate.

@@ -3,7 +3,10 @@
  * hands results back on the main thread. request first checks an in-memory cache keyed by the
  * trimmed word and the target language. On a miss it posts a job that spaces request starts at
  * least MIN_GAP_MS apart, calls fetchMyMemory, shortens the text through Dictionary.fitGlossToken,
- * and stores either the answer or a no-result marker. peek reads the same cache synchronously, so
+ * and stores either the answer or a no-result marker. A lookup that fails for reasons unrelated to
+ * the word (no network, timeout, rate limiting, server error) stores nothing, so the word is tried
+ * again later, and pauses all new lookups for BACKOFF_BASE_MS, doubling with each failure in a row
+ * up to BACKOFF_MAX_MS. peek reads the same cache synchronously, so
  * a caller can show a known gloss without waiting for a callback.
  */
 package io.github.fenvotix.gboardgloss;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Word lookup via MyMemory. One request per word, results cached, capped at
- * two in flight, failures silent.
+ * Word lookup via MyMemory. One request per word, answers cached, capped at
+ * two in flight, failures silent but not cached and followed by a growing pause.
  */
 public final class OnlineTranslate {
     public interface Callback { void onResult(String word, String gloss); }
@@ -49,6 +53,13 @@
     private static final String NONE = "\0";      // cached "no translation"
     private static final AtomicInteger inflight = new AtomicInteger(0);
     private static long lastStart;
+    /** First pause after a failed lookup; each further failure in a row doubles it. */
+    private static final long BACKOFF_BASE_MS = 2_000;
+    private static final long BACKOFF_MAX_MS = 5 * 60_000;
+    /** Failed lookups in a row, guarded by the class lock. */
+    private static int failures;
+    /** No lookup starts before this time, guarded by the class lock. */
+    private static long blockedUntil;
     private static HandlerThread thread;
     private static Handler bg;
     /** MyMemory's lookup address; runs and tests point it at a stand-in. */
@@ -64,7 +75,29 @@
         bg = new Handler(thread.getLooper());
     }
 
-    /** @return cached gloss: null = unknown (not yet asked), "" = asked, no result */
+    /** @return milliseconds left before lookups may start again after failures, 0 if none */
+    static synchronized long backoffRemaining() {
+        long left = blockedUntil - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /** Forgets earlier failures so the next request may go out at once. */
+    static synchronized void resetBackoff() {
+        failures = 0;
+        blockedUntil = 0;
+    }
+
+    /** Counts one more failure in a row and pauses lookups for the doubled time. */
+    private static synchronized void noteFailure() {
+        failures = Math.min(failures + 1, 16);
+        long wait = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS << (failures - 1));
+        blockedUntil = System.currentTimeMillis() + wait;
+    }
+
+    /**
+     * @return cached gloss: null = unknown (not yet asked, or the last try failed),
+     *         "" = asked, no result
+     */
     public static synchronized String peek(String word, String target) {
         if (word == null) return null;
         String key = word.trim() + "\t" + target;
@@ -90,24 +123,36 @@
                 return;
             }
         }
-        // When the in-flight cap is reached the request is dropped without a callback; the worker
-        // checks the cap again after its pause.
-        if (inflight.get() >= MAX_INFLIGHT) return;
+        // When the in-flight cap is reached, or lookups are paused after a failure, the request is
+        // dropped without a callback; the worker checks both again after its pause.
+        if (inflight.get() >= MAX_INFLIGHT || backoffRemaining() > 0) return;
         ensure();
         bg.post(() -> {
             // Example: if the last request started 100 ms ago, gap is 250 and the worker sleeps
             // 250 ms before starting.
             long gap = MIN_GAP_MS - (System.currentTimeMillis() - lastStart);
             if (gap > 0) try { Thread.sleep(gap); } catch (InterruptedException ignored) {}
-            if (inflight.get() >= MAX_INFLIGHT) return;
+            if (inflight.get() >= MAX_INFLIGHT || backoffRemaining() > 0) return;
             inflight.incrementAndGet(); lastStart = System.currentTimeMillis();
             String r = null;
+            boolean failed = false;
             try {
                 r = fetchMyMemory(w, source, target);
                 r = Dictionary.fitGlossToken(r, 22);
+            } catch (IOException e) {
+                // The service could not be reached or refused to answer now; this says nothing
+                // about the word, so it is not cached and further lookups wait a while.
+                failed = true;
             } catch (Throwable ignored) {}
             inflight.decrementAndGet();
-            synchronized (OnlineTranslate.class) { cache.put(w + "\t" + target, r == null ? NONE : r); }
+            synchronized (OnlineTranslate.class) {
+                if (failed) {
+                    noteFailure();
+                } else {
+                    resetBackoff();
+                    cache.put(w + "\t" + target, r == null ? NONE : r);
+                }
+            }
             final String fr = r;
             main.post(() -> cb.onResult(w, fr));
         });
@@ -124,9 +169,12 @@
         conn.setRequestProperty("User-Agent", "GboardGloss/0.3");
         conn.setUseCaches(true);
         try {
-            // A non-200 HTTP code, a JSON responseStatus other than 200, missing responseData, or
-            // a blank or unchanged translation all return null.
-            if (conn.getResponseCode() != 200) return null;
+            // HTTP 429 or a 5xx code, and the same values as JSON responseStatus, mean the service
+            // cannot answer now and throw IOException. Any other non-200 HTTP code or
+            // responseStatus, missing responseData, or a blank or unchanged translation return null.
+            int code = conn.getResponseCode();
+            if (code == 429 || code >= 500) throw new IOException("HTTP " + code);
+            if (code != 200) return null;
             StringBuilder sb = new StringBuilder();
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), 2048)) {
@@ -134,7 +182,9 @@
                 while ((line = br.readLine()) != null) sb.append(line);
             }
             JSONObject obj = new JSONObject(sb.toString());
-            if (obj.optInt("responseStatus", 0) != 200) return null;
+            int status = obj.optInt("responseStatus", 0);
+            if (status == 429 || status >= 500) throw new IOException("responseStatus " + status);
+            if (status != 200) return null;
             JSONObject data = obj.optJSONObject("responseData");
             if (data == null) return null;
             String t = data.optString("translatedText", "").trim();
